Importing an image whose name is not written in basic Latin letters loses much of the name. `Größe.png` is stored as `figures/Groe.png`, and a fully Cyrillic or Greek name such as `Схема.png` loses every letter and becomes `figures/figure.png`. The suggested label is derived from that path, so it is just as unhelpful, and several such images differ only by a number. Greek and Cyrillic letters, and special Latin ones such as ß, ø and ł, should come through as readable ASCII spellings. Names already in ASCII or with ordinary accents must give the same paths as today.

The loop in `safeStem` keeps ASCII letters, digits, hyphens and underscores, turns runs of spaces and dots into one hyphen, and sends everything else to `else -> Unit`. That last branch is meant for the combining marks which NFD splits off, so that é survives as e. It also swallows every letter that has no ASCII base. NFD does nothing useful for ß, ø or ł, because Unicode gives them no decomposition, and a Greek or Cyrillic letter at best decomposes into another Greek or Cyrillic letter.

Two inputs show the effect. For `Größe.png`, NFD yields G, r, o, a diaeresis, ß and e; the mark and the ß both reach the `else` branch, and the stem is `Groe`. For `Схема.png` all five letters reach it, the builder stays empty, and `cleaned.ifEmpty` supplies `figure`. A second Cyrillic image then collides with the first and takes a numeric suffix, as the header comment describes. The insert dialog derives its label from this same destination, so the user also gets a label that says nothing about the image.

The `else` branch is the right place to act, because the characters it receives are exactly those that would otherwise vanish. I make it append the result of a small `spell` function, which returns a Latin spelling for a known letter and an empty string for anything else. Combining marks have no entry, so they still disappear. The branches above it stay as they are, so a name made only of ASCII characters and accented Latin letters such as é takes the same route and gives the same stem.

I considered keeping the original letters in the path, since modern TeX engines can often cope with them. That would depend on the engine and on the file system, and this function clearly aims at a plain ASCII stem. A full transliteration library would cover more scripts, but it is a heavy dependency for file names, and the ICU transliterator on Android only exists from API level 29. A fixed table in plain Kotlin behaves the same everywhere and is easy to test.

Running after NFD keeps the table short. The letter й arrives as и plus a breve and ά as α plus an accent, so neither needs its own entry. The table also holds only lowercase keys: `spell` looks up `ch.lowercaseChar()` and capitalises the first character of the spelling when the input is uppercase. With that, `Größe.png` gives `figures/Grosse.png` and `Схема.png` gives `figures/Skhema.png`, provided those paths are free. The cost is that an all-capitals word comes out in mixed case, so `СХЕМА` becomes `SKhEMA`. That is still readable, and looking at neighbouring letters to avoid it is not worth the extra code.

Some characters need a decision. The Cyrillic hard and soft signs have no sound of their own, so I leave them out and they are dropped as before. The micro sign is a separate character from the Greek mu, and NFD does not unify them. I spell it u, so that `5µm` becomes `5um` instead of today's `5m`, which reads as metres. A name typed with the real Greek mu gets m, which is right for Greek words but not for units. Chinese, Japanese and other scripts outside the table still fall back to `figure` when nothing else remains.

Some spellings are longer than one character, for example shch for щ, so a long name can reach the cap of 60 characters sooner. The trimming and the cap come after the loop and therefore see the spelled-out text, which means the limit still holds. Images already stored in a project keep their paths, because `destination` only computes a path for a new file.

Tests should pin `Größe.png` and `Схема.png` to the paths above, and include a Greek name with an accent and a name with й to prove that NFD and the table work together. They should also check that `my photo.png` still gives `figures/my-photo.png`, that é still becomes e, and that a name entirely in Chinese characters still ends up as `figures/figure.png`.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file name into a unique path under figures/, derives a fig: label from a path,
  * and renders a LaTeX figure environment. destination cleans the stem through safeStem and adds
- * -2, -3 and so on until no existing path matches case-insensitively.
+ * -2, -3 and so on until no existing path matches case-insensitively. safeStem spells Greek,
+ * Cyrillic and special Latin letters in ASCII, so such names stay readable in paths and labels.
  */
 package com.bradania.latex.core
 
@@ -12,7 +13,11 @@
 
     const val WIDTH = "0.8\\linewidth"
 
-    /** Project-relative destination, `figures/name.ext`, unique against [existing] paths. */
+    /**
+     * Project-relative destination, `figures/name.ext`, unique against [existing] paths. The stem
+     * is plain ASCII: `Größe.png` becomes `figures/Grosse.png` and `Схема.png` becomes
+     * `figures/Skhema.png`.
+     */
     fun destination(fileName: String, existing: Set<String>): String {
         val ext = fileName.substringAfterLast('.', "").lowercase()
         val stem = safeStem(if (fileName.contains('.')) fileName.substringBeforeLast('.') else fileName)
@@ -58,7 +63,8 @@
                 // Spaces and dots become one hyphen per run, and NFD splits é into e plus a mark
                 // that is dropped.
                 ch == ' ' || ch == '.' -> if (out.lastOrNull() != '-') out.append('-')
-                else -> Unit
+                // Other letters are spelled out, and marks or symbols without a spelling add nothing.
+                else -> out.append(spell(ch))
             }
         }
         // Hyphens and underscores at the edges are trimmed and the stem is capped at 60
@@ -67,5 +73,35 @@
         return cleaned.ifEmpty { "figure" }
     }
 
+    /** ASCII spelling of [ch], capitalised when [ch] is uppercase, or empty when there is none. */
+    private fun spell(ch: Char): String {
+        val spelling = spellings[ch.lowercaseChar()] ?: return ""
+        return if (ch.isUpperCase()) spelling.replaceFirstChar { it.uppercaseChar() } else spelling
+    }
+
     private const val FOLDER = "figures"
+
+    // Keys are lowercase and already decomposed: й arrives as и plus a mark, ά as α plus a mark.
+    private val spellings = mapOf(
+        // Latin letters that NFD leaves whole.
+        'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'ł' to "l",
+        'đ' to "d", 'ð' to "d", 'þ' to "th", 'ħ' to "h", 'ı' to "i",
+        // The micro sign, a different character from the Greek mu below.
+        '\u00B5' to "u",
+        // Greek.
+        'α' to "a", 'β' to "b", 'γ' to "g", 'δ' to "d", 'ε' to "e",
+        'ζ' to "z", 'η' to "e", 'θ' to "th", 'ι' to "i", 'κ' to "k",
+        'λ' to "l", 'μ' to "m", 'ν' to "n", 'ξ' to "x", 'ο' to "o",
+        'π' to "p", 'ρ' to "r", 'σ' to "s", 'ς' to "s", 'τ' to "t",
+        'υ' to "y", 'φ' to "ph", 'χ' to "ch", 'ψ' to "ps", 'ω' to "o",
+        // Cyrillic. The hard and soft signs have no spelling and are dropped.
+        'а' to "a", 'б' to "b", 'в' to "v", 'г' to "g", 'д' to "d",
+        'е' to "e", 'ж' to "zh", 'з' to "z", 'и' to "i", 'к' to "k",
+        'л' to "l", 'м' to "m", 'н' to "n", 'о' to "o", 'п' to "p",
+        'р' to "r", 'с' to "s", 'т' to "t", 'у' to "u", 'ф' to "f",
+        'х' to "kh", 'ц' to "ts", 'ч' to "ch", 'ш' to "sh", 'щ' to "shch",
+        'ы' to "y", 'э' to "e", 'ю' to "yu", 'я' to "ya", 'є' to "ie",
+        'і' to "i", 'ґ' to "g", 'ђ' to "dj", 'ј' to "j", 'љ' to "lj",
+        'њ' to "nj", 'ћ' to "c", 'џ' to "dz",
+    )
 }
